When a child of the letp_c production demands to a value of the wrong type, the typed getters fail with a bare ClassCastException from the JVM. The message says nothing about which production or which child was wrong, or what was expected. That makes a mis-built let expression, such as a swapped binding list and body, hard to trace back to its source. Such a failure should instead report the production name, the child's position and name, the expected type and the type actually found. It should use the same internal-error style the production already uses for its forwarding failure.

Each of the five getters demands its stored child with Util.demand, writes the result back into the field, and casts it to the type the production signature gives that position: TLet_kwd, NAssignList, TIn_kwd, NExpr and TEnd_kwd. getChild routes indices 0 to 4 through those getters, so both the typed accessors and the generic index-based access go through those casts. If a child is of the wrong type, the JVM throws a ClassCastException. Its message names only the two classes involved. It does not say that the failure happened in letp_c, or whether it was child 1 or child 3.

This matters most here because the production has two children of broadly similar nature, the binding list and the body, and a caller building the node positionally can easily pass them in the wrong order. The constructor takes every child as Object and stores it unchecked, and the laziness means the mistake only shows up later, whenever something first asks for that child. By then the stack points at a getter, not at the construction site. So the error text is the main clue, and today it is a weak one.

I want the getters to raise a SilverInternalError instead. The file already uses that class for its one other internal failure, the forwarding message in evalForward. The new message should carry the production name from getName(), the child index, the child's name as written in the signature (l, la, i, e, en), the fully qualified expected class and the actual class. To get the names I keep a small static array indexed like getChild. The error is produced by one private helper that takes the demanded value, the index and the expected Class. That way the five getters stay one-liners and cannot drift apart in wording.

One alternative the code suggests is to check types in the constructor. I reject it because it would force every lazy child at construction time and break the whole point of storing unevaluated thunks. Another is to wrap getChild in a try/catch for ClassCastException. But that would miss direct calls to getChild_la() and friends, and it could also catch a cast failure that happens inside a thunk while it is being evaluated, then misreport it as a wrong child type. Checking the demanded value with Class.isInstance right after demand avoids both problems.

The order of operations stays as it is. The field is still assigned the demanded value before the check, so a child is evaluated at most once, and a wrong value keeps failing with the same message on every later access rather than being re-demanded. A null value is let through as the plain cast did, and Class.cast(null) returns null, so nothing that worked before changes. Only the non-null, wrong-type case behaves differently, and there the exception type and text change from ClassCastException to SilverInternalError. Correct children come back exactly as before, with the same static types, because the helper is generic in the expected class.

The index-based paths are otherwise untouched. getChild still returns null for an index outside 0 to 4, and getChildLazy still hands back the raw stored objects without demanding or checking anything. I update the comments so they say the getters check types and that getChild reports a wrong-typed child the same way its getter does. I also update the class-level description, which currently says only that the getters store the result back.

Here is an example. Suppose the node is built with the string "x" in the la position. Today getChild(1) or getChild_la() demands "x", stores it and then throws a ClassCastException saying that java.lang.String cannot be cast to silver.compiler.modification.let_fix.NAssignList. After the change the same call stores "x" and throws a SilverInternalError reading "Production silver:compiler:modification:let_fix:letp_c child 1 (la) should be silver.compiler.modification.let_fix.NAssignList but demanded a java.lang.String". If instead the binding list and the body are swapped, getChild_e() now reports child 3 (e), expecting silver.compiler.definition.core.NExpr, and names the actual class of the binding list. That points straight at the swap.

For a well-formed node, for instance a TLet_kwd in position 0, getChild(0) returns that same TLet_kwd object both before and after. isInstance succeeds and cast is the identity.

A test should pin down four things. First, a correctly typed child is returned and the same instance comes back on a second call. Second, a wrong-typed child raises SilverInternalError, and its message contains the production name, the index, the child name and both class names. Third, the field holds the demanded value after a failed access, so a thunk is not re-evaluated. Fourth, a null child still comes back as null. It is also worth checking through getChild for one index, to show that the index path reports the same error as the direct getter.

@@ -2,7 +2,9 @@
  * Represents a let expression, 'let' bindings 'in' body 'end', as an Expr node with five children
  * in source order. The 'let' and 'in' tokens are this package's own terminals, while 'end' is the
  * core definition's. Children are demanded lazily through typed getters that store the result
- * back. The node defines no attributes or locals and does not forward.
+ * back and check against the type the production gives that child, reporting a mismatch as an
+ * internal error that names the production and the child. The node defines no attributes or
+ * locals and does not forward.
  */
 package silver.compiler.modification.let_fix;
 
@@ -30,6 +32,11 @@
 	private Object child_e;
 	private Object child_en;
 
+	/**
+	 * Names of the children by index, as written in the production signature, for error messages.
+	 */
+	private static final String[] childNames = { "l", "la", "i", "e", "en" };
+
 	public Pletp_c(final NOriginInfo origin, final boolean isUnique, final Object l, final Object la, final Object i, final Object e, final Object en) {
 		super(isUnique);
 		this.child_l = l;
@@ -40,17 +47,31 @@
 	}
 
 	/**
-	 * TLet_kwd and TIn_kwd resolve to this package's terminal classes without an import.
+	 * TLet_kwd and TIn_kwd resolve to this package's terminal classes without an import. Each getter
+	 * stores the demanded value back before checking its type, so a wrong child is evaluated once
+	 * and reported the same way on every access.
 	 */
-	public final TLet_kwd getChild_l() { return (TLet_kwd) (child_l = Util.demand(child_l)); }
+	public final TLet_kwd getChild_l() { return checkChild(child_l = Util.demand(child_l), 0, TLet_kwd.class); }
 
-	public final NAssignList getChild_la() { return (NAssignList) (child_la = Util.demand(child_la)); }
+	public final NAssignList getChild_la() { return checkChild(child_la = Util.demand(child_la), 1, NAssignList.class); }
 
-	public final TIn_kwd getChild_i() { return (TIn_kwd) (child_i = Util.demand(child_i)); }
+	public final TIn_kwd getChild_i() { return checkChild(child_i = Util.demand(child_i), 2, TIn_kwd.class); }
 
-	public final NExpr getChild_e() { return (NExpr) (child_e = Util.demand(child_e)); }
+	public final NExpr getChild_e() { return checkChild(child_e = Util.demand(child_e), 3, NExpr.class); }
 
-	public final TEnd_kwd getChild_en() { return (TEnd_kwd) (child_en = Util.demand(child_en)); }
+	public final TEnd_kwd getChild_en() { return checkChild(child_en = Util.demand(child_en), 4, TEnd_kwd.class); }
+
+	/**
+	 * Checks that a demanded child has the type the production signature gives it. A null value
+	 * passes through unchanged, as the plain cast allowed; any other value of the wrong type raises
+	 * a SilverInternalError naming the production, the child and both types.
+	 */
+	private <T> T checkChild(final Object value, final int index, final Class<T> expected) {
+		if (value == null || expected.isInstance(value)) {
+			return expected.cast(value);
+		}
+		throw new SilverInternalError("Production " + getName() + " child " + index + " (" + childNames[index] + ") should be " + expected.getName() + " but demanded a " + value.getClass().getName());
+	}
 
 	@Override
 	public int getNumberOfChildren() { return 5; }
@@ -58,7 +79,7 @@
 	@Override
 	public Object getChild(final int index) {
 		// getChild(1) demands the binding list and getChild(3) the body; any index other than 0 to
-		// 4 gives null.
+		// 4 gives null. A child of the wrong type raises the same error as its getter.
 		switch (index) {
 			case 0: return getChild_l();
 			case 1: return getChild_la();
